The settings screen can show state that is no longer true. Once the real-person or real-name badge has appeared, it stays up even if the cached user loses that flag, or there is no cached user any more. The online-setting row is decided only while the screen is being set up, so a stored open version that changes afterwards is ignored. Each time the screen resumes, the row and both badges should match the current values, disappearing as well as appearing. The conditions for showing them must stay as they are, and every row must keep its click behaviour.

The screen has three views whose visibility depends on data: the online-setting row and the two badges for real-person and real-name authentication. In all three cases the code only ever assigns View.VISIBLE. No branch assigns anything when the condition is false, so the first positive answer sticks for as long as the view exists. The comment in onResume admits as much for the badges: one that has been shown is not hidden again if the flag later drops.

The badges are the clearer half of the problem, because onResume is evidently meant to keep them current. Take a cached user whose realNameAuth is 1 on the first resume and 0 on the second. Today the first pass sets settingTvRealName to VISIBLE; the second pass fails the comparison and does nothing, so the badge still claims a verified name. If userInfo has become null by then, neither check passes and both badges stay up. With the new assignments the second pass yields GONE in either situation, and a third pass with the flag back at 1 yields VISIBLE again.

The online row has the same one-way assignment plus a timing problem. Its condition is evaluated in initView, from the online_open_version read at that moment. Suppose the app key contains "313", the stored value is "all" during setup, and it later becomes "2.0.0" while the installed version is 1.9.0. Today the row was made visible during setup and nothing looks at the value again, so it remains after the user leaves and returns. The opposite change, from "2.0.0" to "all", leaves the row absent when it ought to be there. Re-evaluating on resume gives GONE in the first case and VISIBLE in the second.

I want one rule for all three: on every resume, compute the condition and write the result, whichever way it comes out. Simply adding else branches would mend the badges, but it would do little for the row, since initView would still decide it once. Moving the row's decision into something onResume calls is what makes the false outcome matter there. Listening for changes to the stored value or the user would react sooner, but this screen already treats resume as its refresh point, and nothing here suggests it needs to update while the user is looking at it.

The row's condition itself should not change. The "313" check, the "all" shortcut and the comparison with the installed version name are the product rule, and only the moment and the completeness of the answer are wrong. So I keep that logic in place, including its handling of a failed version lookup, and have it record its answer in a local boolean that starts out false. One assignment after the conditions then sets the container. Starting from false matters: an app key without "313" now reaches that assignment too and gets an explicit hidden state instead of none.

To keep that logic where it stands, initView hands over to two smaller functions: one holds the row decision and the other attaches the click listeners. The listeners still go on once, during initView, and each still receives this fragment and its index constant. I do not want to attach them again on resume; it would be harmless but pointless. SettingClickListener takes a SettingFragment and nothing about that type changes for it, nor for the navigation code that refers to the fragment by class name.

The order of events deserves a check. The row is no longer touched in initView, so its first appearance now depends on the first onResume. That method already uses mBinding for the badges, so the binding has to be ready by then, and mContext is probably set even earlier by the base class. The row should therefore be settled before the user can interact with the screen, and there is no need to evaluate it twice on the way in.

For the hidden state I choose GONE over INVISIBLE, because a row that is not offered should not leave a hole in the list. This does mean the first resume writes GONE where today it leaves whatever the layout declares. The layout probably starts these views as gone, given that the code only ever reveals them, but that has to be confirmed; if a badge were declared invisible to reserve space, its neighbours could shift slightly. A small helper turning a boolean into the visibility value keeps the three assignments identical in meaning.

A missing cached user needs a definite answer as well. I read userInfo once and use a safe call on each flag, so null compares unequal to 1 and hides both badges. That is the honest display: with no user there is nothing to certify. Reading it once also means both badges describe the same user object within a pass. Values other than 1 count as not verified, exactly as the comparisons treat them now.

A test should resume the fragment several times with the data changed in between. For each badge it should cover 1 to 0, 0 to 1, and a user to null, with the two flags differing at least once so that a swapped assignment is caught. For the row it should cover "all" to a non-matching version, the reverse, a version equal to the installed one, and an app key without "313". The existing comments also need to follow: the class description and the note in onResume both describe badges that are only revealed, which will no longer be so.

@@ -2,8 +2,9 @@
  * Settings screen that inflates its binding, sets a dark status-bar font and attaches a
  * SettingClickListener to each row with the matching index constant. The online-setting row is
  * shown only when the app key contains "313" and the stored online_open_version is "all" or equals
- * the installed version name. On each onResume, the real-person and real-name badges are revealed
- * when the cached user has the matching flag set to 1.
+ * the installed version name. That row and the real-person and real-name badges are brought up to
+ * date on each onResume: a badge is shown while the cached user has the matching flag set to 1 and
+ * hidden otherwise, including when there is no cached user.
  */
 package app.mine.ui
 
@@ -25,8 +26,15 @@
 
   override fun initView(view: View) {
     ImmersionBar.with(this).statusBarDarkFont(true).init()
+    bindRowListeners()
+  }
+
+  // Called on every resume: the stored version can change while this view exists, so the row has to
+  // be able to disappear as well as appear.
+  private fun refreshOnlineRow() {
     // 上线设置入口：仅在该渠道下，且配置为全部版本或当前版本时显示
     val version = MmkvStore.readString("online_open_version")
+    var rowOpen = false
     if (BaseApplication.appKey.contains("313")) {
       if (version != "all") {
         val context = mContext
@@ -40,12 +48,16 @@
           versionName = StringUtils.decode("")
         }
         if (version == versionName) {
-          mBinding.settingLayoutOnlineContainer.visibility = View.VISIBLE
+          rowOpen = true
         }
       } else {
-        mBinding.settingLayoutOnlineContainer.visibility = View.VISIBLE
+        rowOpen = true
       }
     }
+    mBinding.settingLayoutOnlineContainer.visibility = visibleWhen(rowOpen)
+  }
+
+  private fun bindRowListeners() {
     // Each listener holds this fragment, so each click reads mContext from it at the moment of the
     // click.
     mBinding.settingLayoutLogout.setOnClickListener(SettingClickListener(LOGOUT, this))
@@ -72,17 +84,17 @@
 
   override fun onResume() {
     super.onResume()
-    // Visibility is only ever set to VISIBLE in this file, so a badge that has been shown is not
-    // hidden again if the flag later drops while the view exists.
-    if (BaseApplication.userInfo?.realPersonAuth == 1) {
-      mBinding.settingTvRealPerson.visibility = View.VISIBLE
-    }
+    refreshOnlineRow()
+    // Both outcomes are written each time, so a badge that has been shown is hidden again if the
+    // flag later drops or the cached user is gone.
     val userInfo = BaseApplication.userInfo
-    if (userInfo != null) {
-      if (userInfo.realNameAuth == 1) {
-        mBinding.settingTvRealName.visibility = View.VISIBLE
-      }
-    }
+    mBinding.settingTvRealPerson.visibility = visibleWhen(userInfo?.realPersonAuth == 1)
+    mBinding.settingTvRealName.visibility = visibleWhen(userInfo?.realNameAuth == 1)
+  }
+
+  // GONE rather than INVISIBLE, so that a hidden view leaves no gap on the screen.
+  private fun visibleWhen(shown: Boolean): Int {
+    return if (shown) View.VISIBLE else View.GONE
   }
 
   override fun initData() {
